The month-target rows can change data that nobody typed. When the list is refreshed while one of the title or value fields has keyboard focus, for example after a delete tap, filling that field during binding goes through the text watchers. Those watchers then write the bound text back into the position maps and into a bean, and that bean can belong to a different row. A new watcher is also stacked onto each field on every bind. Only real typing should update the maps and beans, and rebinding a row should never change stored values.

Right now every call to onBindViewHolder adds a fresh TextWatcher to holder.title and to holder.detail. Each watcher captures the bind-time position. In afterTextChanged it checks that the field's tag still equals that position and that the field has focus, and only then writes into mMap1 or mMap2 and into eventTemplateBeans.get(position). The inline comment states the intent: the tag check blocks watchers left over from earlier binds, and the focus check keeps setText during bind from writing back, "as long as the field is unfocused".

That last condition is the weak spot. Binding a field calls setText(mMap1.get(position)) before setTag(position). setText fires afterTextChanged on every watcher already attached to that EditText, and at that moment the tag still holds the previous position. If the holder was last bound at position 0 and is now rebound at position 3 while its title has focus, the watcher captured for 0 sees tag 0, which equals its own position, and sees focus. It then stores row 3's text in mMap1 under key 0 and calls setTitle on bean 0. RecyclerView can hand a focused holder to another position when notifyDataSetChanged rebinds everything, and the delete handler always ends with notifyDataSetChanged. The same-position case also misbehaves, and that one is the common case.

Here is a concrete case. The rows are A, B and C, and the user is editing the title of row 1, so that field is focused with tag 1. The user taps delete on row 0. The ImageView normally does not take focus in touch mode, so focus stays where it was. The handler blanks keys 0 in both maps and calls itemDel. If the callback only removes bean 0, the list becomes B, C and mMap1 is {0:"", 1:"B", 2:"C"}. notifyDataSetChanged follows. When the focused holder is bound at position 1 again, setText("B") runs, and the watcher for 1 passes both checks and calls setTitle("B") on the bean now at index 1, which is C. The bean list that EventTargetFragment and SetMonthlyTargetActivity later read back through eventTemplateBeans() then holds a title the user never typed for that row. A second small effect shows up when a position has no map entry. setText(null) on a focused field makes the watcher store "" in the map and overwrite a null title or description with "".

The root cause is that binding and typing look the same to the watchers. The focus check only approximates "this came from the user". The tag check only works if the tag is updated before the text, and it is not.

I do not want to just swap the order of setTag and setText. That fixes the cross-row write but not the same-position write-back shown above. Removing the old watchers before adding new ones does not work either, because the file keeps no reference to them. TextView has removeTextChangedListener, but it needs the exact watcher instance, so the holder would have to store it anyway. The cleaner answer follows the pattern the constructor already uses for CashierInputFilter: attach one watcher per field, once, in the ViewHold constructor. Each watcher reads the current position from the field's tag at the moment text changes, and the holder carries a binding flag. onBindViewHolder raises the flag, sets the tags, sets the text, and lowers the flag, and the watchers do nothing while it is raised. Nothing accumulates, and programmatic text can no longer reach the maps or beans.

I keep the hasFocus check inside the watchers. It adds little now, but it is existing behaviour, and dropping it is not part of this fix. I also keep writing to both the map and the bean, because callers rely on eventTemplateBeans() reflecting what was typed and the map is what bind displays.

Position lookup moves into a small helper on the holder. It returns RecyclerView.NO_POSITION while binding, when the tag is not an Integer, when the list is null, or when the tagged position is at or beyond the list size. The size bound matters around deletion. Between the callback shrinking the list and the next layout pass, a field can still carry a tag for an index that no longer exists, and the old watcher would have hit get(position) with it. The helper keeps the watchers from throwing there and simply ignores that keystroke. The watchers also read mMap1, mMap2 and eventTemplateBeans at the time of each keystroke, as the old anonymous watchers did, so swapping maps through the three-argument notifyDataSetChangeds keeps working.

The delete listener, the hidValue handling and the stt_add tag stay untouched. The text shown on bind still comes from mMap1.get(position) and mMap2.get(position), so a missing entry still shows an empty field. The order of the writes from a real keystroke is also unchanged: map first, then bean.

Under the new lines, the A, B, C example goes like this. Rebinding the focused holder at position 1 raises binding, sets the tag to 1, sets the text to "B", and the watcher returns early. Bean C keeps its title "C", and mMap1 is not touched by the bind. Which text the maps show after a delete still depends on whether the callback reseeds them. That is a separate concern, and I leave it to the callers, as the existing comment on the delete handler says. When the user then types "X" into that focused field, binding is false and the tag is 1, which is below the size of 2, so mMap1[1] becomes "X" and bean 1 gets title "X", the same as before for genuine input.

The null case also changes. Binding a position with no entry while the field is focused now leaves the map without that key and leaves the bean's title null, instead of turning both into "".

A test should pin down these things. Binding a focused field must leave both maps and all beans unchanged, both at the same position and when the holder moves to another position. Typing into a bound field must update exactly the map entry and the bean for its current tag. Rebinding one holder several times must still produce a single write per keystroke. A keystroke arriving with a tag at or beyond the list size must be ignored rather than throwing. I also need to update the constructor's comment about the filter so it covers the watchers and explains where they get the position, and to replace the bind comments that describe the focus guard and the stacking watchers, since both would otherwise be false.

@@ -93,17 +93,78 @@
         public EditText detail;
         public ImageView stt_add;
         public View valuell;
+        /**
+         * True while onBindViewHolder fills the fields, so the watchers ignore the text set there.
+         */
+        boolean binding;
 
         public ViewHold(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             detail = itemView.findViewById(R.id.detail);
-            // The filter is attached once per holder, so it applies to every position the holder
-            // is later bound to.
+            // The filter and both watchers are attached once per holder, so they apply to every
+            // position the holder is later bound to; the watchers read that position from the tag.
             InputFilter [] filters={new CashierInputFilter()};
             detail.setFilters(filters);
             stt_add = itemView.findViewById(R.id.stt_add);
             valuell = itemView.findViewById(R.id.valuell);
+            title.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    int p = boundPosition(title);
+                    // Only typing into the focused field reaches here; text set during bind is
+                    // skipped, so binding never writes back into the maps or the beans.
+                    if (p != RecyclerView.NO_POSITION && title.hasFocus()) {
+                        mMap1.put(p, editable.toString());
+                        // Writing to the bean as well as the map keeps the list returned by
+                        // eventTemplateBeans() in step with what was typed.
+                        eventTemplateBeans.get(p).setTitle(editable.toString());
+                    }
+                }
+            });
+            detail.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    int p = boundPosition(detail);
+                    // Same guard as for the title: only typing into the focused field at its
+                    // current position updates mMap2 and the bean's description.
+                    if (p != RecyclerView.NO_POSITION && detail.hasFocus()) {
+                        mMap2.put(p, editable.toString());
+                        eventTemplateBeans.get(p).setDescription(editable.toString());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Gives the position the field is bound to, or NO_POSITION while binding or when the tag
+         * no longer points into the list (for example right after a row was removed).
+         */
+        private int boundPosition(View field) {
+            if (binding || !(field.getTag() instanceof Integer) || eventTemplateBeans == null)
+                return RecyclerView.NO_POSITION;
+            int p = (Integer) field.getTag();
+            return p >= 0 && p < eventTemplateBeans.size() ? p : RecyclerView.NO_POSITION;
         }
     }
 
@@ -134,60 +195,15 @@
             itemDel.item(p);
             notifyDataSetChanged();
         });
+        // The holder's watchers ignore the text set while binding is true, even when a field has
+        // focus, so filling the fields here never changes the maps or the beans.
+        holder.binding = true;
         // A position with no map entry gets setText(null), which shows an empty field.
+        holder.title.setTag(position);
         holder.title.setText(mMap1.get(position));
-        holder.title.setTag(position);
-        // A new watcher is added on every bind, so a recycled holder carries watchers from earlier
-        // positions as well.
-        holder.title.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                int p = (Integer) holder.title.getTag();
-                // The tag check stops watchers left over from earlier binds: if a holder was bound
-                // at 0 and then at 3, the watcher for 0 sees tag 3 and skips. The focus check
-                // keeps setText during bind from writing back, as long as the field is unfocused.
-                if (p == position && holder.title.hasFocus()) {
-                    mMap1.put(position, editable.toString());
-                    // Writing to the bean as well as the map keeps the list returned by
-                    // eventTemplateBeans() in step with what was typed.
-                    eventTemplateBeans.get(position).setTitle(editable.toString());
-                }
-            }
-        });
+        holder.detail.setTag(position);
         holder.detail.setText(mMap2.get(position));
-        holder.detail.setTag(position);
-        holder.detail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                int p = (Integer) holder.detail.getTag();
-                if (p == position && holder.detail.hasFocus()) {
-                    mMap2.put(position, editable.toString());
-                    // Same guard as for the title: only the focused field at its current position
-                    // updates mMap2 and the bean's description.
-                    eventTemplateBeans.get(position).setDescription(editable.toString());
-                }
-            }
-        });
+        holder.binding = false;
 
     }
 
